The backup result coroutine picks its behaviour from an integer kind, but only 0, 1 and 2 mean anything. Any other value quietly falls into the branch meant for kind 2. That branch treats the argument as a Boolean and toggles the reschedule receiver. Depending on the argument, it either crashes far from where the bad kind was given or changes a component state nobody asked for. Unknown kinds should be refused as soon as the object is built, with a message that names the kind. The dispatch should also make plain which kinds exist, so the identical toast paths are no longer copied out twice.

Today the class stores an integer kind and switches on it in three places: create, invoke and invokeSuspend. Each switch lists case 0 and case 1 explicitly and sends everything else to a default branch. That default branch is really the kind 2 behaviour. It reads the coroutine argument as a Boolean, builds a fresh instance through the two-argument constructor and passes the flag with the context to l9.l.a together with RescheduleReceiver.class. The comment there says this enables or disables the reschedule receiver component.

The public four-argument constructor accepts any int and stores it unchanged. The BackupActivity callers always pass 0 or 1, so nothing goes wrong today. But nothing in the class enforces that, and any other value does something misleading rather than failing.

Take a BackupResultCoroutine built with enabled true, an activity and kind 5, then launched like the others so that invoke receives a CoroutineScope. The default branch of invoke casts that scope to Boolean and throws ClassCastException. The message is about a cast and says nothing about a bad kind. If instead something calls invoke with Boolean.TRUE, create builds a kind 2 instance with enabled true and invokeSuspend calls l9.l.a with the activity, RescheduleReceiver.class and true. A typo in a kind number would then toggle a system component with no error at all. Neither result points back to the real mistake, which is the constructor argument.

I want the kind checked once, at construction, and rejected with an IllegalArgumentException that names it. For kind 5 that would read "Unknown BackupResultCoroutine kind: 5". The four-argument constructor runs the value through a small static checker that accepts exactly 0, 1 and 2. The two-argument constructor always sets kind 2, so it needs no check. Kind 2 stays allowed through the four-argument constructor because that path works today. Its create already switches to the two-argument constructor, and nothing shows that anyone depends on it being refused.

To make the valid set readable, I give the three values public constant names. The toast kinds 0 and 1 get KIND_TOAST and KIND_TOAST_ALT, and kind 2 gets KIND_RESCHEDULE. The numbers stay exactly what they are. The callers that pass a literal 0 or 1 keep compiling and keep getting the same object, and they may switch to the names later. I keep the names neutral for 0 and 1. In these lines the two kinds behave identically, and I have no basis for naming them after backup versus restore.

With the constants in place, each switch can be written honestly. The two toast kinds share one case group, kind 2 gets its own explicit case, and the default throws through the same helper that builds the IllegalArgumentException. After the constructor check, that default cannot be reached, because kind is final. It still has to exist so every path returns. Throwing there is better than quietly running the reschedule logic if the checker and the switches ever drift apart.

The duplication between case 0 and case 1 goes away as part of this. In create, both copy enabled, the context cast to BackupActivity and the continuation, and differ only in the literal kind. One case group passing this.kind gives the same instance for both. In invokeSuspend, the two blocks of throwOnFailure, cast and success or failure toast are the same apart from variable names and a comment. I move the toast choice into a private static helper that takes the activity and the flag. ResultKt.throwOnFailure now runs once before the switch. Every branch already called it first, so the order against the cast and against l9.l.a does not change.

I considered replacing the int with an enum, or splitting the class into separate toast and reschedule coroutines. Either is cleaner in isolation, but both break the public constructor signature the activity relies on and the public kind field. Keeping the int with named constants and a check is compatible, and it removes the failure mode without touching any caller.

There is a second awkwardness in invoke. It calls invokeSuspend, throws the result away and returns Unit. The existing comment admits this holds only because the body never suspends. The body still never suspends, so returning what invokeSuspend returns gives the same Unit.INSTANCE today. It also stops invoke from hiding a suspension marker if a branch ever gains a suspending call. Since I am reshaping invoke's switch anyway, I pass the result through and reword the comment to match. The comment about kind 2 reading the first argument as a Boolean rather than a CoroutineScope stays, now on the KIND_RESCHEDULE case.

Several edge cases are unchanged. In create, kind 2 still casts the argument to Boolean directly, so a non-Boolean there still throws ClassCastException, and I keep the comment saying so with the kind named by its constant. The toast kinds still cast the context to BackupActivity, which holds because only the four-argument constructor, typed on BackupActivity, can produce them. The enabled field stays non-final because create still fills it in for kind 2, and its javadoc stays true. The header comment at the top changes in three ways. It now names the constants beside their numbers, mentions that other kinds are rejected at construction, and says invoke returns invokeSuspend's result instead of implying Unit is supplied separately.

For the ordinary case nothing moves. Consider BackupResultCoroutine(true, activity, null, 0) launched on main. Before and after, create builds a kind 0 copy with enabled true, invokeSuspend shows R.string.toast_success through ToastUtil.toastSuccess, and the call returns Unit.INSTANCE. With enabled false and kind 1, both versions call ToastUtil.toastError with R.string.toast_failure. For kind 2, invoke(Boolean.FALSE, completion) still reaches l9.l.a with the context, RescheduleReceiver.class and false. The only observable difference is for kinds outside 0 to 2. They now fail in the constructor with an IllegalArgumentException instead of a ClassCastException later or a silent receiver toggle.

A test should pin both sides. Constructing with kinds 0, 1 and 2 through the four-argument constructor must succeed and keep kind as given. Constructing with -1, 3 and 5 must throw IllegalArgumentException whose message contains the number. For each toast kind, create must return an instance with the same kind, the same enabled and the same context. For the reschedule kind, create with Boolean.TRUE must yield kind 2 and enabled true, and create with a String must still throw ClassCastException. Finally, invoke must return Unit.INSTANCE for every valid kind, which confirms that passing invokeSuspend's result through keeps the value callers see today.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body with behaviours picked by kind. Kinds 0 and 1 show a success or failure toast on
- * a BackupActivity, according to a flag fixed at construction. Kind 2 passes a Boolean received as
- * the coroutine argument, together with the context, to l9.l.a. create copies kind and context
+ * Coroutine body with behaviours picked by kind. Kinds KIND_TOAST (0) and KIND_TOAST_ALT (1) show a
+ * success or failure toast on a BackupActivity, according to a flag fixed at construction. Kind
+ * KIND_RESCHEDULE (2) passes a Boolean received as the coroutine argument, together with the
+ * context, to l9.l.a. Any other kind is rejected at construction. create copies kind and context
  * into a fresh instance for each run, and invoke runs that instance's invokeSuspend at once with
- * Unit. No branch suspends, so each run finishes within the call.
+ * Unit and returns what it returns. No branch suspends, so each run finishes within the call.
  */
 package app.dispatch;
 
@@ -22,6 +23,13 @@
 import kotlin.ResultKt;
 
 public final class BackupResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Shows the success or failure toast on a BackupActivity. */
+    public static final int KIND_TOAST = 0;
+    /** Same toast behaviour as KIND_TOAST; kept apart so the two launches stay distinguishable. */
+    public static final int KIND_TOAST_ALT = 1;
+    /** Passes the Boolean argument and the context to l9.l.a for the reschedule receiver. */
+    public static final int KIND_RESCHEDULE = 2;
+
     public final int kind;
     /**
      * Not final because create fills it in after construction for kind 2, where the value comes
@@ -35,89 +43,89 @@
      */
     public BackupResultCoroutine(Context context, Continuation continuation) {
         super(2, continuation);
-        this.kind = 2;
+        this.kind = KIND_RESCHEDULE;
         this.context = context;
     }
 
     public BackupResultCoroutine(boolean enabled, BackupActivity activity, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.enabled = enabled;
         this.context = activity;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Kinds 0 and 1 copy the stored flag; any other kind reads obj as a Boolean, so passing a
+        // Toast kinds copy the stored flag; KIND_RESCHEDULE reads obj as a Boolean, so passing a
         // non-Boolean there throws ClassCastException.
         switch (this.kind) {
-            case 0:
-                return new BackupResultCoroutine(this.enabled, (BackupActivity) this.context, continuation, 0);
-            case 1:
-                return new BackupResultCoroutine(this.enabled, (BackupActivity) this.context, continuation, 1);
-            default:
+            case KIND_TOAST:
+            case KIND_TOAST_ALT:
+                return new BackupResultCoroutine(this.enabled, (BackupActivity) this.context, continuation, this.kind);
+            case KIND_RESCHEDULE:
                 BackupResultCoroutine backupResultCoroutine = new BackupResultCoroutine(this.context, continuation);
                 backupResultCoroutine.enabled = ((Boolean) obj).booleanValue();
                 return backupResultCoroutine;
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object completion) {
         switch (this.kind) {
-            case 0:
-                BackupResultCoroutine backupResultCoroutine = (BackupResultCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                // The return value of invokeSuspend is dropped and Unit is returned, which holds
-                // only because the body never suspends.
-                backupResultCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                BackupResultCoroutine backupResultCoroutine2 = (BackupResultCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) completion);
-                Unit unit2 = Unit.INSTANCE;
-                backupResultCoroutine2.invokeSuspend(unit2);
-                return unit2;
+            case KIND_TOAST:
+            case KIND_TOAST_ALT:
+                BackupResultCoroutine toastRun = (BackupResultCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) completion);
+                // The body never suspends, so invokeSuspend returns Unit here; passing its result
+                // on keeps invoke correct should a branch ever suspend.
+                return toastRun.invokeSuspend(Unit.INSTANCE);
+            case KIND_RESCHEDULE:
+                // For KIND_RESCHEDULE the first argument is the Boolean flag rather than a CoroutineScope.
+                Boolean bool = (Boolean) obj;
+                BackupResultCoroutine rescheduleRun = (BackupResultCoroutine) create(bool, (Continuation) completion);
+                return rescheduleRun.invokeSuspend(Unit.INSTANCE);
             default:
-                // For kind 2 the first argument is the Boolean flag rather than a CoroutineScope.
-                Boolean bool = (Boolean) obj;
-                BackupResultCoroutine backupResultCoroutine3 = (BackupResultCoroutine) create(bool, (Continuation) completion);
-                Unit unit3 = Unit.INSTANCE;
-                backupResultCoroutine3.invokeSuspend(unit3);
-                return unit3;
+                throw unknownKind(this.kind);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // throwOnFailure rethrows if obj holds a failed Result; with the Unit passed by invoke it
+        // returns normally.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                // throwOnFailure rethrows if obj holds a failed Result; with the Unit passed by
-                // invoke it returns normally.
-                ResultKt.throwOnFailure(obj);
-                boolean success = this.enabled;
-                BackupActivity backupActivity = (BackupActivity) this.context;
-                if (success) {
-                    ToastUtil.toastSuccess(backupActivity, R.string.toast_success);
-                } else {
-                    ToastUtil.toastError(backupActivity, R.string.toast_failure);
-                }
+            case KIND_TOAST:
+            case KIND_TOAST_ALT:
+                showResultToast((BackupActivity) this.context, this.enabled);
                 return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                boolean success2 = this.enabled;
-                BackupActivity backupActivity2 = (BackupActivity) this.context;
-                if (success2) {
-                    ToastUtil.toastSuccess(backupActivity2, R.string.toast_success);
-                } else {
-                    ToastUtil.toastError(backupActivity2, R.string.toast_failure);
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
+            case KIND_RESCHEDULE:
                 boolean componentEnabled = this.enabled;
                 // Enables or disables the reschedule receiver component
                 l9.l.a(this.context, RescheduleReceiver.class, componentEnabled);
                 return Unit.INSTANCE;
+            default:
+                throw unknownKind(this.kind);
         }
     }
+
+    private static void showResultToast(BackupActivity activity, boolean success) {
+        if (success) {
+            ToastUtil.toastSuccess(activity, R.string.toast_success);
+        } else {
+            ToastUtil.toastError(activity, R.string.toast_failure);
+        }
+    }
+
+    private static int checkKind(int kind) {
+        if (kind != KIND_TOAST && kind != KIND_TOAST_ALT && kind != KIND_RESCHEDULE) {
+            throw unknownKind(kind);
+        }
+        return kind;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown BackupResultCoroutine kind: " + kind);
+    }
 }
